Every push message the service shows takes the place of the one before it, so if two unrelated messages arrive before the user looks, only the second can still be read. Let the sender keep messages apart with an optional "tag" entry in the message data, or with the standard tag of the notification payload when the data has none. Different tags should stay side by side in the shade, and a repeated tag should update its own notification. A blank tag counts as no tag. Messages without a tag must go on replacing each other as they do today.

At the end of sendNotification the built notification goes to notify with the literal id 123456 and nothing else. Android identifies a posted notification within an app by its tag and id together, and the two-argument call leaves the tag null. Every message therefore lands in the same slot, and the comment above the call says so: each new notification replaces the previous one. That suits a running update of one subject, but it loses information when the subjects differ, and the sender has no way to say which case applies.

Take a message titled "New feature" followed by one titled "Maintenance tonight". Under the present lines both are posted as id 123456 with no tag, so only "Maintenance tonight" remains. With the new lines, if the first carries the tag "feature" and the second "maintenance", they are posted as ("feature", 123456) and ("maintenance", 123456) and both remain. A later message tagged "maintenance" replaces only the second.

The obvious alternative is to vary the id, by a counter or by hashing something in the message. A counter would make every message pile up, including those meant to supersede an earlier one, and it would change what existing senders get. A hash can collide, and it turns a readable key into a number for no gain. The platform already has a string key made for this purpose, and the messaging library already exposes a tag on the notification payload, so passing a tag through and leaving the id alone is the smallest step that gives the sender control.

For where to read the tag I follow the order onMessageReceived already uses for title and body: the data map first, the notification payload second. A sender who knows how the text is resolved can then predict how the tag is resolved. The one difference is blank values. An empty or whitespace-only title is still a title, but a blank tag is most likely a template field nobody filled in. Passed through as it is, it would open a separate slot next to the untagged one. So I skip blank values and look at the next source: a data tag of "" with a payload tag of "news" gives "news", and blank in both gives null.

Null matters because it carries the compatible case. Calling notify with a null tag and an id is equivalent to the call without a tag, so an untagged message still occupies the same slot it occupies now. The existing test helper pushes only a title and a body, so what it exercises should land under id 123456 with no tag, exactly as before. sendNotification is private, so giving it a third parameter affects nobody outside the class.

One behaviour does change for messages already being sent. If a payload has a tag today, this service ignores it when it posts; from now on it is honoured, so such messages stop overwriting untagged ones. That is the point of the request, but whoever composes the messages should know it. If some other part of the app cancels the notification by its id alone, that cancel would no longer reach a tagged one; this probably does not happen, but it still has to be checked. The decision whether to post at all stays with title and body, so a message with only a tag shows nothing.

Three comments need care. The header says the service posts under a fixed id, which stays true but is no longer the whole story. The remark above notify says each new notification replaces the previous one, which becomes false for different tags. The doc comment on sendNotification speaks of either argument being null, which no longer reads correctly with three parameters.

Tests should pin down four things: two different tags leave two active notifications, the same tag twice leaves one with the later text, two untagged messages leave one under the plain id, and a blank data tag behaves as if it were absent. A further case with both a data tag and a payload tag would fix the order of precedence.

@@ -3,8 +3,9 @@
  * onMessageReceived logs each message, then takes the title and body from the data map first and
  * the notification payload second. It calls sendNotification only when at least one of them
  * exists. sendNotification builds a PendingIntent that launches Splash, creates the
- * high-importance channel on API 26 and later, and posts under a fixed id. New tokens are only
- * logged.
+ * high-importance channel on API 26 and later, and posts under a fixed id together with the tag
+ * of the message, if it has one. Messages with different tags stay side by side, while untagged
+ * messages share a single slot. New tokens are only logged.
  */
 package com.belnovia.insaver.instadownloader.utils
 
@@ -41,7 +42,9 @@
         // message with neither posts no notification.
         val title = remoteMessage.data["title"] ?: remoteMessage.notification?.title
         val body = remoteMessage.data["body"] ?: remoteMessage.notification?.body
-        if (title != null || body != null) sendNotification(title, body)
+        if (title != null || body != null) {
+            sendNotification(title, body, findNotificationTag(remoteMessage))
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -49,9 +52,28 @@
     }
 
     /**
-     * Either argument may be null; the builder then shows no text for that line.
+     * Returns the tag that keeps this message apart from others in the notification shade, or
+     * null when the sender gave none. The data payload wins over the notification payload, as it
+     * does for title and body. A blank tag counts as missing, so that an unfilled field does not
+     * open a slot of its own.
      */
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun findNotificationTag(remoteMessage: RemoteMessage): String? {
+        val candidates = listOf(
+            remoteMessage.data["tag"],
+            remoteMessage.notification?.tag
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Title and body may each be null; the builder then shows no text for that line. A null
+     * notificationTag posts into the slot shared by all untagged messages.
+     */
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        notificationTag: String?
+    ) {
         Log.e(TAG,"My Notificaiton called")
         val context = this
         // The same string serves as both channel id and channel name.
@@ -110,8 +132,9 @@
             notificationManager.createNotificationChannel(nearbyChannel)
         }
         val notification = nearby.build()
-        // The fixed id makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(123456, notification)
+        // The system tells notifications apart by tag and id together. The id is fixed, so a new
+        // notification replaces the previous one with the same tag and leaves other tags alone.
+        // A null tag is the same as posting by id only, so untagged messages replace each other.
+        notificationManager.notify(notificationTag, 123456, notification)
     }
 }
